Every tap on the pay button places a brand-new membership order, even when the one placed a moment ago is still unpaid. If the user cancels WeChat, gets an Alipay failure or just closes the payment-method dialog, trying again creates a duplicate order instead of paying the existing one. Rotating the screen also forgets the chosen address and the pending order.

A repeated pay tap should offer the payment methods again for the order already placed. It should place a fresh order only after a different address is chosen or the payment has succeeded. The pending order and the shown address should survive screen recreation.

Today pay() always runs the whole ordering step. It reads the three address labels back from the screen, strips the "收件人：" and "收货地址：" prefixes, fills a BuyMemberReqBean and calls mPresenter.buyMember. The answer arrives in insertOrderFinish. That method stores orderId from the response body and shows a new PayVipMethodSelectDialog under the tag "payMethod". Nothing in pay() looks at orderId, so an order id that already exists has no effect on the next tap.

Here is a concrete run. The user picks an address and taps pay, and the response carries order id "A1". The dialog opens and the user chooses WeChat. The WeChat result comes back with the cancel code, so the receiver shows "支付取消" and orderId stays "A1". The user taps pay again. Under the present lines that sends a second buyMember request, the server answers with another id, say "A2", and a second dialog appears. "A1" is left behind unpaid. The Alipay fail branch works the same way, and so does simply dismissing the dialog. Under the new lines the second tap sees that orderId is "A1" and reopens the method dialog for "A1" without contacting the presenter.

The reuse must stop wherever the existing order no longer matches what the user wants. The first case is the address: the order carries the consignee, phone and address that were sent with it. So the TYPE_ORDER_SAVE_ADDRESS branch clears orderId when it shows the new address, and the next tap places a fresh order with the new details. The second case is success: both wallet success branches go through toPaySuccessActivity. That method clears orderId after it has put the id into the result bundle, so the bundle still carries the paid id. If the user comes back to this screen and taps pay again, a new order is placed instead of a paid one being offered again.

The pay-code route is deliberately left alone. It only opens ZFBPayCodeActivity, so this screen does not learn whether the payment went through. Keeping orderId there means that coming back and tapping pay offers the same order again. That matches the case of a user who backs out of the code screen without paying.

I check orderId at the very start of pay(), before the address labels are read. While an order is pending, its address is already fixed on the server, and the labels only matter for building a new request. Putting the check first also means a pending order can still be paid if the labels were somehow empty. The TextUtils.isEmpty check covers both null and an empty id from the response.

Opening the dialog now happens in two places, insertOrderFinish and the early return in pay(). So it moves into one small method that both call. That method first asks getSupportFragmentManager() for a fragment with the tag "payMethod" and does nothing if one is found. Without that check, a quick double tap while the dialog is still attaching would stack two copies. After recreation the fragment manager probably restores a dialog that was open, and a tap then would show a second copy on top. A dismissed dialog fragment is removed from the manager, so after a dismissal the lookup finds nothing and the dialog opens again. The tag value stays "payMethod"; it only becomes a constant so that the lookup and show() cannot drift apart.

Screen recreation is part of the same problem. After a rotation the activity instance is new and orderId is null. The address labels are probably empty too, since a TextView does not keep its text across recreation unless the layout asks it to. In the example above, the pending "A1" is forgotten. The user also sees the add-address header again and gets "请先添加地址" on the next tap. So orderId and the three label texts go into the saved state in onSaveInstanceState, and they come back in onCreate when savedInstanceState is non-null.

I save the label texts exactly as shown, prefixes included. pay() already strips the prefixes itself, so restoring the same strings keeps its parsing unchanged. The saved values are only used when the name label is non-empty. That mirrors how pay() decides whether an address has been chosen, so a screen that never had an address stays in its initial header-only state.

The restore runs after super.onCreate. The base class probably binds the views and runs initView there, and initView hides clTopAddress and shows clTop. The restore must come after that to switch the header back to the address block, or initView would undo it.

To avoid writing the header swap twice, the label and visibility updates from the address event move into one method. Both the bus receiver and the restore path call it. The event branch builds the same prefixed strings as before and passes them in. The displayed text for a given Address is unchanged: a name of "Li", an area "Hangzhou" and an address "Road 1" still produce "收件人：Li" and "收货地址：Hangzhou,Road 1".

An alternative the code itself suggests is to block the pay button while a buyMember request is in flight. That would need a reset on every failure path of the presenter, and those paths do not come back through this class today. Reusing the stored id fixes the case that actually produces duplicates, a retry after a finished order request, without guessing at the presenter's error handling. I also do not move pay() away from reading the labels, because the saved state is built around that and the request content stays byte-for-byte the same.

Nothing changes for callers. The intent extras read in initPresenter, the bundle keys and values sent to ZFBPayCodeActivity and PayResultActivityV2, and the "398" type all stay as they are. MemberInterestsActivity keeps starting this screen with its bundle. The test that opens the activity keeps getting the same screen. The only difference a user notices is that a second tap no longer places a second order.

Several things need tests. A second pay tap after insertOrderFinish must not call buyMember again and must show the dialog once. An address event after an order must make the next tap call buyMember. A WeChat success must still pass the old order id to PayResultActivityV2 and then let a new tap place a new order. Saving and recreating must bring back orderId and all three label texts with the address block visible. With no address ever chosen, recreation must leave clTop showing and pay() must still answer "请先添加地址".

@@ -78,9 +78,16 @@
     //产品价格
     private double price;
     /**
-     * Null until insertOrderFinish reads it from the order response.
+     * Null until insertOrderFinish reads it from the order response. While set, a further tap on
+     * pay reopens the payment-method dialog for this order instead of placing a new one; choosing
+     * another address or a confirmed wallet payment clears it.
      */
     private String orderId;
+    private static final String PAY_METHOD_DIALOG_TAG = "payMethod";
+    private static final String STATE_ORDER_ID = "state_orderId";
+    private static final String STATE_ADDRESS_NAME = "state_addressName";
+    private static final String STATE_ADDRESS_ADDRESS = "state_addressAddress";
+    private static final String STATE_ADDRESS_PHONE = "state_addressPhone";
     //            区域码
     private String areaCode;
     //            区域名称
@@ -97,6 +104,10 @@
         // Registered here and removed again in onDestroy, so the helper's shop list holds this
         // screen only while it exists.
         ActivityHelper.getInstance().addShopActivity(this);
+        // Runs after initView, so a restored address replaces the initial header-only state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -143,11 +154,12 @@
                     // Swaps the header to the address block and fills it with prefixed labels,
                     // which pay() later strips back off to build the request.
                     Address address = (Address) event.getEvent();
-                    clTop.setVisibility(View.INVISIBLE);
-                    clTopAddress.setVisibility(View.VISIBLE);
-                    tvAddressName.setText("收件人：" + address.getName());
-                    tvAddressAddress.setText("收货地址：" + address.getAddArea() + "," + address.getAddress());
-                    tvPhone.setText(address.getPhone());
+                    showAddress("收件人：" + address.getName(),
+                            "收货地址：" + address.getAddArea() + "," + address.getAddress(),
+                            address.getPhone());
+                    // An order placed earlier carries the old address, so the next pay tap has to
+                    // place a new one.
+                    orderId = null;
                 }
 //                        支付方式
                 if (event.getType() == EventType.TYPE_SELECT_PAY_METHOD) {
@@ -206,7 +218,8 @@
 
     /**
      * Builds the same bundle as the pay-code route, including type "398", and opens
-     * PayResultActivityV2; both wallet success branches end here.
+     * PayResultActivityV2; both wallet success branches end here. The paid order is then
+     * forgotten, so a later pay tap places a new order.
      */
     private void toPaySuccessActivity() {
         Bundle bundle = new Bundle();
@@ -215,6 +228,40 @@
         bundle.putInt("productId", Integer.parseInt(productId));
         bundle.putString("money", "￥" + DecimalFormatUtil.getInstance().formatHalf("0.00", price));
         UIHelper.toActivity(MemberOrderInsertActivity.this, PayResultActivityV2.class, bundle);
+        orderId = null;
+    }
+
+    /**
+     * Shows the address block instead of clTop with the given, already prefixed, labels.
+     */
+    private void showAddress(String nameLabel, String addressLabel, String phone) {
+        clTop.setVisibility(View.INVISIBLE);
+        clTopAddress.setVisibility(View.VISIBLE);
+        tvAddressName.setText(nameLabel);
+        tvAddressAddress.setText(addressLabel);
+        tvPhone.setText(phone);
+    }
+
+    /**
+     * Brings back the pending order and, when one had been chosen, the shown address.
+     */
+    private void restoreState(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID);
+        String nameLabel = state.getString(STATE_ADDRESS_NAME);
+        if (!TextUtils.isEmpty(nameLabel)) {
+            showAddress(nameLabel, state.getString(STATE_ADDRESS_ADDRESS, ""),
+                    state.getString(STATE_ADDRESS_PHONE, ""));
+        }
+    }
+
+    private void showPayMethodDialog() {
+        // The dialog may still be on screen, or restored by the fragment manager after
+        // recreation; showing it again would stack two copies.
+        if (getSupportFragmentManager().findFragmentByTag(PAY_METHOD_DIALOG_TAG) != null) {
+            return;
+        }
+        PayVipMethodSelectDialog dialog = new PayVipMethodSelectDialog();
+        dialog.show(getSupportFragmentManager(), PAY_METHOD_DIALOG_TAG);
     }
 
     @Override
@@ -284,6 +331,12 @@
     }
 
     private void pay() {
+        // An order created by an earlier tap is still waiting for payment; offer the payment
+        // methods for it again instead of placing a duplicate.
+        if (!TextUtils.isEmpty(orderId)) {
+            showPayMethodDialog();
+            return;
+        }
         // The address is read back from the on-screen labels rather than from stored fields, so
         // the view text becomes the request content.
         String addName = tvAddressName.getText().toString();
@@ -351,9 +404,18 @@
         }
         orderId = buyMemberRespBean.getBody().getOrderId();
         // orderId is stored before the dialog opens, so the payment-method branches in initBus can
-        // put it into their bundles.
-        PayVipMethodSelectDialog dialog = new PayVipMethodSelectDialog();
-        dialog.show(getSupportFragmentManager(), "payMethod");
+        // put it into their bundles, and a later pay tap can reopen the dialog for this order.
+        showPayMethodDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown, prefixes included, since pay() strips them itself.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ADDRESS_NAME, tvAddressName.getText().toString());
+        outState.putString(STATE_ADDRESS_ADDRESS, tvAddressAddress.getText().toString());
+        outState.putString(STATE_ADDRESS_PHONE, tvPhone.getText().toString());
     }
 
     @Override
